On newer Android releases, the device identifier sent with every service request is unreliable. Once READ_PHONE_STATE is granted, getImei asks the telephony service for a device id. If the platform refuses with a SecurityException, as Android 10 and later do for ordinary apps, the exception escapes to the caller. An empty id is passed through as "", and only a null id reaches the ANDROID_ID fallback.

The identifier lookup should survive a refusal and treat empty the same as missing. On API 26 and later it should also try the IMEI and MEID before falling back.

Today getImei works only when READ_PHONE_STATE is granted. It runs both checkPermissions and checkPhoneState, gets the TelephonyManager, and calls tm.getDeviceId(). It falls back to Settings.Secure.ANDROID_ID only when that call returns exactly null. Nothing guards the call itself. The result goes straight into the "imei" request parameter built by the service class, next to getGameVersion's value. So whatever getImei does, good or bad, lands in every request.

This causes three problems. First, on Android 10 and later, getDeviceId throws SecurityException for apps without privileged phone-state access, even when READ_PHONE_STATE is granted. That exception leaves getImei, and probably aborts building the parameters. Second, the null check is exact, so a device whose telephony layer returns "" never reaches the fallback, and the request carries an empty identifier. Third, on API 26 and later the platform splits the hardware identifier into getImei and getMeid. The file never asks for those when getDeviceId gives nothing useful.

I want getDeviceId to stay the first source. Some devices legitimately return a MEID from getDeviceId while getImei would return a different IMEI. Switching the primary call on API 26 would change the identifier already stored server-side for such devices. I consider that unacceptable, because the server probably keys users or devices on this value. So getImei and getMeid are consulted only when getDeviceId comes back empty, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that level neither method exists. The version guard means the code still compiles and runs against older devices, assuming the compile SDK is 26 or newer, which is probably already the case.

I also want all telephony access in one small private helper that returns either a non-empty identifier or null. One try block around getDeviceId, getImei and getMeid catches SecurityException for all three, because on Android 10 they all throw it in the same situation. The helper prints the stack trace, as getGameVersion does with its NameNotFoundException, and returns null. The ANDROID_ID read moves into a second helper that also turns an empty value into null. getImei then needs only one TextUtils.isEmpty check before falling back, and its existing last step still turns a final null into "". I considered catching the exception inline in getImei. Adding the API 26 branch there would nest three levels deep inside the two permission checks, and the null and empty handling would be repeated on every path.

Some things deliberately stay as they are. The two permission checks and their order are unchanged, and without the permission getImei still returns "" and never touches telephony or ANDROID_ID. I am not widening ANDROID_ID to the no-permission case, because that would change what is sent for every user who declined the permission. checkPermissions, checkPhoneState and getGameVersion keep their signatures and behaviour. The new helpers are private, so no caller can depend on them. The call that builds the "imei" parameter compiles unchanged and still gets a non-null string.

Other things have to change with this. Android.os.Build and android.text.TextUtils need importing. The file header currently says the identifier comes from TelephonyManager with ANDROID_ID as a fallback. That becomes incomplete, so it should name the IMEI and MEID retry and the refusal case. The getImei javadoc says ANDROID_ID is used "when that id is null". After the change that is no longer the only trigger, so the javadoc must list empty results and SecurityException too.

Here are some examples. Take an Android 10 phone with READ_PHONE_STATE granted. Today getDeviceId throws SecurityException and getImei throws it on to the caller. With the new lines, the helper catches it and returns null, getImei reads ANDROID_ID (say "a1b2c3d4e5f60718") and returns that. Next, take an older device whose getDeviceId returns "". Today the result is "", but with the change the empty string counts as missing and the ANDROID_ID is returned. Finally, take an API 26 device where getDeviceId returns null but getImei reports "356938035643809". Today it gets the ANDROID_ID, and with the change it gets the IMEI. A device where getDeviceId already returns a value gets exactly the same string as before.

There are edge cases to consider. If ANDROID_ID is itself null or empty, the helper returns null and getImei's existing null-to-empty conversion yields "", so the result is still never null. If getImei throws after getDeviceId returned empty, the catch discards any partial value and falls back. SecurityException is unchecked, so the catch needs no signature change. Both new platform calls are deprecated-free on API 26 but carry permission lint warnings. The surrounding code already calls getDeviceId the same way, so the style is unchanged.

Tests should mock TelephonyManager and pin down several cases. When getDeviceId returns a value, that value wins and getImei and getMeid are never called. On API 26 and later with an empty device id, the IMEI is preferred over the MEID. An empty or thrown result from any telephony call leads to ANDROID_ID. With everything empty the answer is "". With the permission denied the answer is "" and no telephony method is invoked. Another check should confirm that below API 26 neither getImei nor getMeid is called.

@@ -1,16 +1,19 @@
 /*
  * Reads device and package details. Permission state comes from PackageManager, a device
- * identifier comes from TelephonyManager with ANDROID_ID as a fallback, and the app's versionName
- * is read from its package info. getImei runs both permission checks before touching the telephony
- * service.
+ * identifier comes from TelephonyManager (device id, then IMEI and MEID on API 26 and above) with
+ * ANDROID_ID as a fallback when telephony reports nothing or refuses access, and the app's
+ * versionName is read from its package info. getImei runs both permission checks before touching
+ * the telephony service.
  */
 package com.ralnerex.customservice.utils.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * 设备相关工具类
@@ -48,8 +51,10 @@
 
     /**
      * Returns "" when READ_PHONE_STATE is not granted or no TelephonyManager is available.
-     * Otherwise it returns the telephony device id, or ANDROID_ID when that id is null. The result
-     * is never null.
+     * Otherwise it returns the telephony device id; on API 26 and above an empty device id is
+     * followed by the IMEI and then the MEID. When telephony reports no identifier (null or empty)
+     * or refuses access with SecurityException, ANDROID_ID is returned instead, and "" when that is
+     * empty too. The result is never null.
      */
     public static String getImei(Context context) {
         String imei = "";
@@ -57,10 +62,10 @@
             if (DeviceUtils.checkPhoneState(context)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    imei = tm.getDeviceId();
-                    if (null == imei) {
+                    imei = readTelephonyId(tm);
+                    if (TextUtils.isEmpty(imei)) {
                         // 如果没有获取到手机IMEI，再尝试获取其他唯一设备ID
-                        imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        imei = readAndroidId(context);
                     }
                 }
             }
@@ -85,4 +90,35 @@
         }
         return version;
     }
+
+    /**
+     * Reads the hardware identifier from the telephony service. getDeviceId is asked first so
+     * existing identifiers stay the same; on API 26 and above an empty result is followed by the
+     * IMEI and then the MEID. Returns null when nothing non-empty is reported or when the platform
+     * refuses access with SecurityException, as Android 10 and above do for ordinary apps.
+     */
+    private static String readTelephonyId(TelephonyManager tm) {
+        String id = null;
+        try {
+            id = tm.getDeviceId();
+            if (TextUtils.isEmpty(id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = tm.getImei();
+                if (TextUtils.isEmpty(id)) {
+                    id = tm.getMeid();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            id = null;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns Settings.Secure.ANDROID_ID, or null when the platform reports none or an empty value.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
+    }
 }
